The guide overlay always rings every target at once and vanishes on the very first tap. For a screen with several controls to explain, that means one crowded picture and a single caption that has to describe everything together. We want an optional step-by-step mode: the targets are shown one at a time, each tap moves on to the next target, and only the tap on the last one closes the guide and tells the callback. Each step should be able to show its own explanatory view. Guides that don't opt in must look and behave exactly as today.

Today `ShowTipsView` keeps an array of `targets`, an optional `paddingRadius` per target, one custom view added as a child, and a callback. In `onDraw` it dims the whole view on an offscreen layer and loops over every target, measuring it and calling `drawHole` with the padding for that index. `onTouchEvent` takes every touch, and on `ACTION_UP` it removes the overlay from its parent and calls `gotItClicked`. So every target's hole is on screen at the same moment, and there is exactly one tap between showing the guide and dismissing it.

That is fine for one target. It is awkward for several, which the API explicitly supports, since `setTargets` is varargs and the padding array is indexed per target. The only text the user sees is the single custom view. The user is shown three circles and one picture, and one stray tap throws the whole explanation away. The class is already built around a list of targets, so walking through that list one entry per tap is the natural extension. It does not need a new kind of overlay.

I want to keep today's behaviour as the default. `ShowTipsBuilder` calls `setTargets`, `setPaddingRadius`, `setCustomView`, `setCircleColor`, `setBackground_color` and `setCallback`, and nothing else. `Main2Activity` and `EditActivity2` rely on the one-tap dismissal, and `ShowTipsRectView2` subclasses this view, calling `setTargets(target)` and overriding `drawHole`. So the new mode is opt-in through a public `setStepByStep(boolean)`, held in a `stepByStep` field that starts false. With it false, the draw loop and the touch handler take exactly the paths they take now.

The state needed is small: the `stepByStep` flag, a `currentStep` index into `targets`, and an array of per-step views. I considered reusing the single custom view and expecting callers to swap its content themselves. The overlay, however, is the only thing that knows when a step changes, and `ShowTipsViewInterface` only has `gotItClicked`, which I must not change since it lives elsewhere. So the overlay should own the per-step views. A `setStepViews(View...)` adds them as children, just as `setCustomView` does, so the existing RelativeLayout rules on their layout params still apply. Only the one for the current step is visible; the others are `GONE`. If it is called again, the previous step views are removed first so they don't pile up.

All step changes go through one private `goToStep(int)`. It sets `currentStep`, updates the visibility of the step views, and calls `invalidate()` so the hole moves. `setTargets` calls `goToStep(0)`, because a new target list must start from its first entry, and `setStepByStep` does the same. Calling `goToStep(0)` from `setTargets` is harmless for old callers: `stepViews` starts as an empty array, so the visibility loop does nothing, and an extra `invalidate()` on a view not yet attached costs nothing. Outside step mode, the visibility rule makes every step view `VISIBLE`, so they behave like additional custom views instead of silently disappearing.

In `onDraw` the only change is a skip at the top of the loop: when `stepByStep` is on and `i != currentStep`, that target is not drawn. I keep the loop index `i` as the index into `paddingRadius`, so a step still gets the padding meant for its own target. Nothing else in the draw changes: the dimming, the layer and the `drawHole` call are as before. That matters because `ShowTipsRectView2` overrides `drawHole` and should get step mode for free.

In `onTouchEvent`, on `ACTION_UP`, if `stepByStep` is on and `currentStep < targets.length - 1`, the view advances with `goToStep(currentStep + 1)` and returns true without removing itself or calling back. Otherwise it falls through to the existing removal and `gotItClicked`. The comparison handles the edges by itself. With no targets, `0 < -1` is false, so a tap dismisses as before. With one target, `0 < 0` is false, so step mode behaves like the normal mode. The method still returns true for every event, so the screen below stays blocked for the whole walk-through.

Here is an example with three targets and `paddingRadius` set to {10, 20}. Today the first draw shows three holes, with paddings 10, 20 and 0; the third gets 0 because `i < paddingRadius.length` fails at i = 2. The first tap up removes the overlay and calls `gotItClicked`. With step mode on, the first draw shows only target 0 with padding 10. The first tap moves `currentStep` to 1, and the next draw shows only target 1 with padding 20. The second tap moves to step 2, where the padding is 0 as before. The third tap finds `2 < 2` false, removes the overlay and calls back exactly once.

Per-step views combine as follows. If there are three targets but only two step views, step 2 simply shows no view, since the loop in `goToStep` only touches indexes that exist. If there are more views than targets, the extra views stay `GONE` in step mode, because `currentStep` never reaches their index. Calling `setStepViews` in the middle of a walk-through applies the current step to the new views, so the visible caption stays consistent with the drawn hole.

Two comments now have to change. The class Javadoc says the overlay "goes away on the first tap", and the Javadoc on `onTouchEvent` says "a tap ends it"; both are false in step mode, so each gains a clause about moving to the next target until the last. I also add a public `getCurrentStep()` and `isStepByStep()` so a caller or a subclass can tell where the guide is. These sit next to the new setter; they are not a separate concern.

A test should check several things. With step mode off and two targets, one `ACTION_UP` detaches the view and calls `gotItClicked` once. With step mode on and three targets, the first two `ACTION_UP` events leave the view attached, advance `getCurrentStep()` to 1 and then 2, and do not call back; the third detaches and calls back once. The step view visibilities should be `VISIBLE` only at the current index while step mode is on, and all `VISIBLE` while it is off. Calling `setTargets` again should reset the step to 0. An empty target list in step mode should dismiss on the first tap.

@@ -15,6 +15,8 @@
 /**
  * A guide overlay: dims the whole screen except a circle around each target, shows a custom view
  * (laid out with RelativeLayout rules), and goes away on the first tap, telling the callback.
+ * In step-by-step mode the targets are shown one at a time instead, each with its own optional
+ * view; a tap moves on to the next target, and only the tap on the last one ends the guide.
  * Made by ShowTipsBuilder.
  */
 public class ShowTipsView extends RelativeLayout {
@@ -23,6 +25,10 @@
     private int circleColor = Color.TRANSPARENT;
     private int backgroundColor = Color.BLACK;
     private ShowTipsViewInterface callback;
+    // When set, the targets are presented one at a time and each tap moves to the next one.
+    private boolean stepByStep;
+    private int currentStep;
+    private View[] stepViews = new View[0];
 
     private final Paint backgroundPaint = new Paint();
     protected final Paint holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,6 +45,7 @@
 
     public void setTargets(View... targets) {
         this.targets = targets;
+        goToStep(0);
     }
 
     /**
@@ -65,6 +72,50 @@
     }
 
     /**
+     * Views to show one per step, in the order of the targets. Each is added like the custom view,
+     * but in step-by-step mode only the one for the current step is visible. Outside that mode
+     * all of them show together.
+     */
+    public void setStepViews(View... stepViews) {
+        for (View old : this.stepViews) {
+            removeView(old);
+        }
+        this.stepViews = stepViews;
+        for (View stepView : stepViews) {
+            addView(stepView);
+        }
+        goToStep(currentStep);
+    }
+
+    /**
+     * Presents the targets one at a time instead of all together: a tap moves to the next target,
+     * and only the tap on the last one ends the guide and tells the callback.
+     */
+    public void setStepByStep(boolean stepByStep) {
+        this.stepByStep = stepByStep;
+        goToStep(0);
+    }
+
+    public boolean isStepByStep() {
+        return stepByStep;
+    }
+
+    /**
+     * Index of the target being shown in step-by-step mode.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void goToStep(int step) {
+        currentStep = step;
+        for (int i = 0; i < stepViews.length; i++) {
+            stepViews[i].setVisibility(!stepByStep || i == step ? VISIBLE : GONE);
+        }
+        invalidate();
+    }
+
+    /**
      * Covers the activity's content with this overlay.
      */
     public void show(Activity activity) {
@@ -86,6 +137,9 @@
         ringPaint.setColor(circleColor);
         // Targets are measured here, at draw time, because they may be laid out after show().
         for (int i = 0; i < targets.length; i++) {
+            if (stepByStep && i != currentStep) {
+                continue;
+            }
             View target = targets[i];
             target.getLocationInWindow(location);
             int padding = paddingRadius != null && i < paddingRadius.length ? paddingRadius[i] : 0;
@@ -106,11 +160,16 @@
     }
 
     /**
-     * Takes every touch, so the screen below is not used while the guide shows; a tap ends it.
+     * Takes every touch, so the screen below is not used while the guide shows; a tap ends it,
+     * or in step-by-step mode moves on to the next target until the last one has been shown.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (stepByStep && currentStep < targets.length - 1) {
+                goToStep(currentStep + 1);
+                return true;
+            }
             ((ViewGroup) getParent()).removeView(this);
             if (callback != null) {
                 callback.gotItClicked();
